When two video formats agree on support, language, role, frame rate class, limit flags, mime type and decoder flags, the candidate ordering calls them equal even if one is 640x360 and the other 1280x720. Formats beyond the configured maximums also tie, however far beyond they are. The winner then depends on the order the formats arrive in.

Please settle those ties by quality. Within the maximums, prefer more pixels, then higher bitrate. Beyond them, prefer the format closest to the maximums, then the lighter one. Unknown sizes or bitrates rank last. Every existing criterion keeps its precedence, and the limit flags keep their meaning.

The comparison in compare is a long chain over support, language, role, frame rate class, the two limit flags, mime index and decoder flags, with codec rank added for one combination of flags. After that it returns results.result(). Neither pixelCount nor bitrate appears anywhere in it, although both are fields of the candidate. So the two numbers that say most about how a picture looks have no direct influence on the order.

The consequence is a tie wherever formats with the same limit flags differ only in size or bitrate, which is the ordinary case for a group holding several renditions of one video. A sort or a maximum search over tied candidates falls back on input order, so the choice is accidental. Callers probably do one of those two things with this method.

There is a second form of the same gap. isWithinMaxLimits is a yes or no, so a format slightly over a maximum and one far over it look identical to the chain. The selection parameters can probably let over-limit formats through when nothing else fits, and that is when the distance from the limit matters most. A boolean cannot carry it, so I need a number derived in the constructor, where the format and the parameters are both at hand.

For that number I take each value as a percentage of its maximum and keep the largest across width, height, frame rate and bitrate. The largest is a fair summary because a format is as unsuitable as its worst dimension. Summing the four would let several small excesses outweigh one severe one, and counting exceeded limits would put 1920x1080 and 3840x2160 level against a 1280x720 maximum. Anything at or below its maximum counts as exactly 100, so formats within the limits do not compete on how close to the ceiling they sit.

An integer percentage suits the existing chain, which already compares ints and reverses an ordering where lower is better. I round up, and I also force any excess to at least 101. Width 1281 against 1280 is about 100.08 percent, and rounding down would report it as within the limit. The floor also covers a frame rate that is not a number: today it fails the check because the comparison is false, and it still fails afterwards.

With that in place, isWithinMaxLimits can be read off the percentage instead of repeating four conditions. It is true when mixedMimeAdaptiveSupported is true and the peak is exactly 100, which holds precisely when every value is unknown or no greater than its maximum. That is the meaning of the present expression, so the flag keeps its value for ordinary inputs. Having one place decide what counts as over also means the flag and the new ordering cannot drift apart.

The minimum check stays as it is, since nothing in the ordering needs a distance from below. The comment above the two flags does need rewording, because part of it describes the maximum check in terms that now belong to the percentage.

Take maximums of 1280x720, with frame rate and bitrate well inside their limits. A 1920x1080 format and a 3840x2160 format both have isWithinMaxLimits false today, and with everything else equal compare gives 0. Under the new rule the first peaks at 150 and the second at 300. The reversed ordering prefers the lower figure, so comparing the 1920x1080 candidate with the larger one gives a positive result.

Now take 640x360 and 1280x720 under the same maximums. Both are within them, both peak at 100, and today they also compare as 0. With the new step the percentages tie, the pixel counts are 230400 and 921600, and the larger wins, so comparing the small one with the large one gives a negative result. At equal size, the higher bitrate decides.

The direction flips once a format is over a maximum. If two candidates are over by the same percentage, the lighter one is the more cautious pick, since the parameters already ask for less. I choose the direction from the first candidate's percentage alone. That is safe because different percentages have already decided the result before the direction matters, and equal ones give the same direction whichever way round the arguments come. The codec rank condition just above relies on the chain in the same manner.

Unknown values need care with a flipping direction. A plain reversed comparison would make -1 the lightest size of all and put a format with no known dimensions first. So when either side is -1, the comparison always runs in its natural direction, which puts unknown last in both modes and leaves two unknowns equal. In the percentage an unknown value counts as 100, in keeping with the present rule that it passes its check.

Two odd inputs deserve a decision. A maximum of zero or less has no meaningful percentage, so a value above it gets Integer.MAX_VALUE and ranks as far out as possible. And when mixedMimeAdaptiveSupported is false, the limit flags are false although the sizes may fit. There the peak is still 100, and larger remains preferred, because the sizes themselves are not the objection.

I add the new step after codec rank and not earlier. Putting pixel count before the mime or decoder criteria would change results that are decided today, and nobody relying on mime preferences should see those overridden by a bigger picture. At the end, only pairs that now compare as 0 can come out differently. What still has to be checked is whether some caller treats 0 as a signal to apply a quality order of its own; if so, that order would no longer be reached for these pairs.

Tests should pin both examples in both argument orders, so that the sign really reverses. They should also cover equal sizes with different bitrates within and beyond the maximums, an unknown size against a known one in both modes, and a width one above its maximum giving isWithinMaxLimits false. One more case should show a smaller format with a better mime index still beating a larger one, which protects the precedence of the existing criteria.

@@ -1,9 +1,10 @@
 /*
  * Scores one video format of a track group against selection parameters. The constructor derives
  * every ranking field once: limit checks, language and mime-type preference positions, decoder
- * flags, a codec rank and a support level of 0, 1 or 2. compare orders two candidates by walking
- * these fields in a fixed sequence, and isCompatibleWith requires a matching mime type and
- * matching decoder flags.
+ * flags, a codec rank, the distance from the maximum limits and a support level of 0, 1 or 2.
+ * compare orders two candidates by walking these fields in a fixed sequence and settles what is
+ * still level by quality: the larger picture within the maximum limits, the one closest to the
+ * limits beyond them. isCompatibleWith requires a matching mime type and matching decoder flags.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.Objects;
 
 public final class VideoTrackCandidate extends TrackCandidate {
+    // Marks a width, height, frame rate, bitrate or pixel count that is not known.
+    private static final int UNKNOWN = -1;
+    // The limit percentage of every value that does not exceed its maximum.
+    private static final int WITHIN_LIMITS_PERCENT = 100;
+
     public final int bitrate;
     public final int codecRank;
     public final int codecSupport;
@@ -24,6 +30,7 @@
     public final boolean isWithinMinLimits;
     public final boolean mixedMimeAllowed;
     public final int mimeTypeIndex;
+    private final int peakLimitPercent;
     public final int pixelCount;
     public final int preferredLanguageIndex;
     public final int preferredLanguageScore;
@@ -41,9 +48,16 @@
         // support adds the bit for 8 to the bit for 16.
         int adaptiveSupportMask = allowMixedSupport ? 24 : 16;
         this.mixedMimeAllowed = false;
-        // A value of -1 means unknown and passes its check; width 1920 against a maximum of 1280
-        // fails. Both limit flags are false whenever mixedMimeAdaptiveSupported is false.
-        this.isWithinMaxLimits = mixedMimeAdaptiveSupported && (this.format.width == -1 || this.format.width <= parameters.maxVideoWidth) && ((this.format.height == -1 || this.format.height <= parameters.maxVideoHeight) && ((this.format.frameRate == -1.0f || this.format.frameRate <= parameters.maxVideoFrameRate) && (this.format.bitrate == -1 || this.format.bitrate <= parameters.maxVideoBitrate)));
+        // The highest percentage of its maximum that any single value reaches, never below 100:
+        // width 1920 against a maximum of 1280 gives 150 unless another value is further out.
+        int limitPercent = percentOfLimit(this.format.width, parameters.maxVideoWidth);
+        limitPercent = Math.max(limitPercent, percentOfLimit(this.format.height, parameters.maxVideoHeight));
+        limitPercent = Math.max(limitPercent, percentOfLimit(this.format.frameRate, parameters.maxVideoFrameRate));
+        limitPercent = Math.max(limitPercent, percentOfLimit(this.format.bitrate, parameters.maxVideoBitrate));
+        this.peakLimitPercent = limitPercent;
+        // A value of -1 means unknown and passes both limit checks. Both limit flags are false
+        // whenever mixedMimeAdaptiveSupported is false, whatever the percentage says.
+        this.isWithinMaxLimits = mixedMimeAdaptiveSupported && limitPercent == WITHIN_LIMITS_PERCENT;
         this.isWithinMinLimits = mixedMimeAdaptiveSupported && (this.format.width == -1 || this.format.width >= 0) && ((this.format.height == -1 || this.format.height >= 0) && ((this.format.frameRate == -1.0f || this.format.frameRate >= 0.0f) && (this.format.bitrate == -1 || this.format.bitrate >= 0)));
         this.formatSupported = CapabilityChecks.isFormatSupported(formatSupport, false);
         // An unknown frame rate (-1) never counts as high; 10 or more does.
@@ -130,6 +144,19 @@
                 : 0;
     }
 
+    private static int percentOfLimit(double value, double limit) {
+        if (value == UNKNOWN || value <= limit) {
+            return WITHIN_LIMITS_PERCENT;
+        }
+        // No percentage can be taken of such a maximum; the value counts as far out as possible.
+        if (limit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Rounds up and never returns less than 101, so that a small excess, such as 1281 against
+        // 1280, is not mistaken for a value within its maximum.
+        return Math.max(WITHIN_LIMITS_PERCENT + 1, (int) Math.ceil(value * 100.0 / limit));
+    }
+
     @Override // unnamed.TrackCandidate
     public final int getSupportLevel() {
         return this.supportLevel;
@@ -155,13 +182,36 @@
     public static int compare(VideoTrackCandidate first, VideoTrackCandidate second) {
         // The chain runs: support, language index and score, codecSupport, main role, language
         // score, frame rate, max then min limits, mime index, then the two decoder flags. Both
-        // index fields go through natural().reverse() rather than a plain int comparison.
+        // index fields go through natural().reverse() rather than a plain int comparison. Codec
+        // rank and then quality follow below, and only matter when the whole chain is level.
         ComparisonResult results = ComparisonResult.EQUAL.compareBooleans(first.formatSupported, second.formatSupported).compareWith(first.preferredLanguageIndex, second.preferredLanguageIndex, com.google.common.collect.i2.natural().reverse()).compareInts(first.preferredLanguageScore, second.preferredLanguageScore).compareInts(first.codecSupport, second.codecSupport).compareBooleans(first.hasMainRole, second.hasMainRole).compareInts(first.stringScore, second.stringScore).compareBooleans(first.hasHighFrameRate, second.hasHighFrameRate).compareBooleans(first.isWithinMaxLimits, second.isWithinMaxLimits).compareBooleans(first.isWithinMinLimits, second.isWithinMinLimits).compareWith(first.mimeTypeIndex, second.mimeTypeIndex, com.google.common.collect.i2.natural().reverse()).compareBooleans(first.isHardwareAccelerated, second.isHardwareAccelerated).compareBooleans(first.isSoftwareDecoder, second.isSoftwareDecoder);
         // Codec rank joins the comparison only when the first candidate is both hardware
         // accelerated and a software decoder; the second candidate's flags are not consulted here.
         if (first.isHardwareAccelerated && first.isSoftwareDecoder) {
             results = results.compareInts(first.codecRank, second.codecRank);
         }
-        return results.result();
+        return compareQuality(results, first, second).result();
+    }
+
+    private static ComparisonResult compareQuality(ComparisonResult results, VideoTrackCandidate first, VideoTrackCandidate second) {
+        // The lower percentage wins: against a maximum of 1280 x 720, a 1920 x 1080 format (150)
+        // beats a 3840 x 2160 one (300). Formats within their maximums all stand at 100.
+        ComparisonResult quality = results.compareWith(first.peakLimitPercent, second.peakLimitPercent, com.google.common.collect.i2.natural().reverse());
+        // Within the maximums more is better; beyond them the lighter format is the safer pick.
+        // The first candidate's percentage is enough here, because differing percentages have
+        // already settled the order.
+        boolean preferLarger = first.peakLimitPercent == WITHIN_LIMITS_PERCENT;
+        return quality
+                .compareInts(compareKnown(first.pixelCount, second.pixelCount, preferLarger), 0)
+                .compareInts(compareKnown(first.bitrate, second.bitrate, preferLarger), 0);
+    }
+
+    private static int compareKnown(int first, int second, boolean preferLarger) {
+        // An unknown value ranks below every known one in both directions; without this check it
+        // would pass for the lightest value when smaller is preferred.
+        if (first == UNKNOWN || second == UNKNOWN) {
+            return Integer.compare(first, second);
+        }
+        return preferLarger ? Integer.compare(first, second) : Integer.compare(second, first);
     }
 }
